Drawing text in this bitmap font does far more work than the screen shows. Every character is looked up by walking the font's character list from the start, both when measuring and when drawing. Lines and glyphs that lie wholly outside the current clip are still measured, clipped and painted one by one. For scrolled text on a phone, that is wasted time on every repaint. Make lookup cheap even for large fonts, and spend no painting on anything outside the clip. Widths, positions, visible pixels and the clip left behind must stay exactly as they are now.

The cost sits in two spots. `indexOf` compares the wanted character with `chars[0]`, `chars[1]` and so on until it matches, and a character without a glyph costs a full pass before it yields -1. `drawChars` then calls it for each character, and with an HCENTER or RIGHT anchor it has already gone through `charsWidth`, which does the same lookups. So a centred line pays for every lookup twice.

The second spot is the painting loop. For each glyph it narrows the clip, draws the whole strip image shifted by the glyph's offset, and restores the clip. Nothing there asks whether the glyph can be seen at all. `ProgressBar` places line i at `dy + i * height - scroll` with anchor 17, so lines of a long scrolled text probably fall above or below its clip quite often, and each of those goes through the full measuring and painting sequence with no pixel to show for it.

For the lookup I want a character table in ascending order, built once in the constructor, with a parallel array giving the glyph index in the strip. `widths` and `offsets` must stay in strip order, because the offsets follow from the order of glyphs in the image. A table indexed directly by character code would be faster still, but one stray character with a high code would make it thousands of entries long, which is a poor trade on a small heap. A binary search over sorted characters needs one extra short per glyph and is still short work: about seven steps for a hundred glyphs.

Repeated characters need care. The present scan returns the first match, so if a font lists the same character twice, the earlier glyph wins. An ordinary binary search that stops at any equal entry could return the later one. I therefore sort with an insertion sort that moves only strictly greater characters, which keeps equal ones in their original order, and I search for the lowest matching position. With characters A, B, A the sorted order is A, A, B with glyphs 0, 2, 1, and looking up A ends at position 0 and gives glyph 0, as the scan does. Insertion sort is quadratic at worst, but it runs once per font and the lists are probably nearly in order already.

In `drawChars` the order of the steps matters. The vertical anchor needs only the font height, while the horizontal one needs the text width and thus a lookup per character. If y is settled first, a line outside the clip can be dropped before it is measured. The two anchor computations do not depend on each other, so swapping them changes neither x nor y. The line is dropped when y is at or past `clipY + clipHeight`, or when y plus the height is at or before `clipY`. Touching edges share no pixel, so both comparisons include equality.

Inside the loop I paint a glyph only when its left edge is before the right end of the clip and its right edge is past `clipX`. Leaving the loop at the first glyph past the right end is tempting, but it is only correct if x never moves backwards, and `spacing` is a plain int the constructor accepts without checks. Testing each glyph on its own holds for any spacing, and what remains for a hidden glyph is a cheap lookup and an addition. A glyph that is partly inside still goes through `clipRect`, which intersects with the existing clip, so its cut edge looks the same.

The rule for how far x moves is written out twice, once in `charsWidth` and once across two branches of the drawing loop. Now that skipped glyphs must advance x just like painted ones, I would rather have that rule in one small private method, `advance`. Measuring and drawing then cannot drift apart, and a character without a glyph still counts as `spaceWidth` with no spacing added.

Take a font with characters A, B, 0, widths 6, 5, 4, spacing 1, space width 3 and height 10. The text B0 measures 6 + 5 = 11 under both versions. Drawn with anchor 17 at y = 45 under a clip of 128 by 40 at the origin, it costs four lookups, two image draws and two clip restores today; afterwards 45 >= 40 ends the call before any lookup. At x = 64, y = 0 the text starts at 59, so B covers 59 to 63 and 0 starts at 65. If the clip begins at x = 64, B is now skipped because 59 + 5 is not greater than 64, and 0 is painted at 65 as before.

One thing does shift underneath: the font no longer holds on to the character array it is given, but copies it in sorted form. Code that altered that array after building the font would no longer affect lookups. `ImageLoader` passes the array straight to the constructor and probably does not touch it again, though that is worth checking.

A test should pin the width of a text with known, unknown and repeated characters against a font whose list is not in ascending order. On the drawing side, it should compare pixels for lines lying fully inside the clip, cut by each edge, and just touching an edge from outside. It should also check that the clip after the call equals the clip before it, both when something is painted and when the call returns early.

@@ -6,7 +6,9 @@
 // Bitmap font: one row of glyphs in one image, each as wide as its entry in the width table
 public final class Animation {
 	private Image map;
-	private char[] chars;
+	// the characters in ascending order, and for each the index of its glyph in the map
+	private char[] sortedChars;
+	private short[] sortedGlyphs;
 	private short[] widths;
 	private short[] offsets;
 	private int spacing;
@@ -14,7 +16,7 @@
 
 	public Animation(Image map, char[] chars, short[] widths, int spacing, int spaceWidth) {
 		this.map = map;
-		this.chars = chars;
+		sortChars(chars);
 		this.widths = widths;
 		this.spacing = spacing;
 		this.spaceWidth = spaceWidth;
@@ -34,13 +36,39 @@
 		return spacing;
 	}
 
+	// insertion sort; a repeated character keeps its first glyph in front
+	private void sortChars(char[] chars) {
+		sortedChars = new char[chars.length];
+		sortedGlyphs = new short[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			int j = i;
+			while (j > 0 && sortedChars[j - 1] > chars[i]) {
+				sortedChars[j] = sortedChars[j - 1];
+				sortedGlyphs[j] = sortedGlyphs[j - 1];
+				j--;
+			}
+			sortedChars[j] = chars[i];
+			sortedGlyphs[j] = (short) i;
+		}
+	}
+
+	// binary search for the lowest matching position; -1 when the character has no glyph
 	private int indexOf(char c) {
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == c) {
-				return i;
+		int low = 0;
+		int high = sortedChars.length;
+		while (low < high) {
+			int middle = (low + high) >> 1;
+			if (sortedChars[middle] < c) {
+				low = middle + 1;
+			} else {
+				high = middle;
 			}
 		}
-		return -1;
+		return low < sortedChars.length && sortedChars[low] == c ? sortedGlyphs[low] : -1;
+	}
+
+	private int advance(int glyph) {
+		return glyph == -1 ? spaceWidth : widths[glyph] + spacing;
 	}
 
 	// width of the text drawn in this font; characters without a glyph take the width of a space
@@ -48,7 +76,7 @@
 		int width = 0;
 		for (int i = 0; i < text.length; i++) {
 			int glyph = indexOf(text[i]);
-			width += glyph == -1 ? spaceWidth : widths[glyph] + spacing;
+			width += advance(glyph);
 		}
 		return width;
 	}
@@ -59,11 +87,7 @@
 
 	// draws the text at x, y placed by a Graphics anchor (LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM)
 	public final void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= charsWidth(text) >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= charsWidth(text);
-		}
+		// y first: it needs no measuring, so a line outside the clip is dropped cheaply
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= getHeight() >> 1;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -73,16 +97,22 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+		if (y >= clipY + clipHeight || y + getHeight() <= clipY) {
+			return;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= charsWidth(text) >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= charsWidth(text);
+		}
 		for (int i = 0; i < text.length; i++) {
 			int glyph = indexOf(text[i]);
-			if (glyph == -1) {
-				x += spaceWidth;
-				continue;
+			if (glyph != -1 && x < clipX + clipWidth && x + widths[glyph] > clipX) {
+				g.clipRect(x, y, widths[glyph], getHeight());
+				g.drawImage(map, x - offsets[glyph], y, Graphics.LEFT | Graphics.TOP);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
-			g.clipRect(x, y, widths[glyph], getHeight());
-			g.drawImage(map, x - offsets[glyph], y, Graphics.LEFT | Graphics.TOP);
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-			x += widths[glyph] + spacing;
+			x += advance(glyph);
 		}
 	}
 
